The filter tree tests cannot tell which chip a delete or drag-out actually removed. Both CITY chips print as "CITY=Lyon", so removing the wrong one still passes. The tests should confirm that the targeted chip has left the tree and the others remain.

In the first test a copy drop leaves two CITY chips under the root: the original `city` and its copy. Both describe as "CITY=Lyon". Pressing the original's delete button is then checked only through `describe(tree.getFilterNode())`. The comment claims the original goes and the copy stays, but nothing tests that. If the tree removed the copy, or rebuilt both chips, the string would still be "OR[QUANTITY=3, CITY=Lyon]" and the test would pass.

The second delete is worse. It takes index 1 on the bare assumption that the copy is there, and it never checks that this widget disappears. The second test has the same gap. `itemDroppedOutside` is handed the item at index 1, and the delete button of index 0 is pressed, yet only the printed filter is compared. The trailing comment "restored, then moved" on that delete line does not match what the test does, so it misleads the reader.

The filter string stays the main check, but identity has to be checked on the widgets. I keep a reference to each item before acting on it. After the spin, I assert that `root.getChildrenItems()` no longer contains that item and that the child count dropped by one. This uses only `getChildrenItems()`, which the test already indexes like a list, plus `assertEquals` and `assertFalse`, which are already imported.

I deliberately do not assert which widget sits at index 0 after the CUSTOMER move. A move may recreate the widget, so that assumption would be fragile. I also do not assert anything about the collapsed OR container beyond what the string shows.

With the original-CITY delete, the string check alone accepts both outcomes. The new check fails if `city` is still among the children, and it also fails if the count is not 2. After the second delete, the copy must be gone and only one child may remain. In the second test, the dragged-out item must be absent with two children left. The deleted CUSTOMER chip must be absent with one child left. I also replace the wrong trailing comment with one that says what the assertions check.

@@ -90,10 +90,16 @@
 		UiTestSupport.notify(city.getButtonDelete(), SWT.Selection);
 		UiTestSupport.spin(100);
 		assertEquals("OR[QUANTITY=3, CITY=Lyon]", describe(tree.getFilterNode()));
+		// Both CITY chips print alike, so check that it is the original that left.
+		assertFalse(root.getChildrenItems().contains(city));
+		assertEquals(2, root.getChildrenItems().size());
 		// After the first delete the copy sits at index 1.
-		UiTestSupport.notify(((CompareFilter) root.getChildrenItems().get(1)).getButtonDelete(), SWT.Selection); // the copy
+		CompareFilter copy = (CompareFilter) root.getChildrenItems().get(1);
+		UiTestSupport.notify(copy.getButtonDelete(), SWT.Selection); // the copy
 		UiTestSupport.spin(100);
 		assertEquals("OR[QUANTITY=3]", describe(tree.getFilterNode()));
+		assertFalse(root.getChildrenItems().contains(copy));
+		assertEquals(1, root.getChildrenItems().size());
 	}
 
 	@Test
@@ -127,13 +133,19 @@
 		assertEquals("AND[CUSTOMER=Bob, CITY=Lyon, QUANTITY=3]", describe(tree.getFilterNode()));
 
 		// After the move, index 1 is CITY=Lyon.
-		behaviour.itemDroppedOutside(root.getChildrenItems().get(1)); // dragged out of the panel: removed
+		AbstractItem draggedOut = root.getChildrenItems().get(1);
+		behaviour.itemDroppedOutside(draggedOut); // dragged out of the panel: removed
 		UiTestSupport.spin(100);
 		assertEquals("AND[CUSTOMER=Bob, QUANTITY=3]", describe(tree.getFilterNode()));
+		assertFalse(root.getChildrenItems().contains(draggedOut));
+		assertEquals(2, root.getChildrenItems().size());
 		// Index 0 is CUSTOMER=Bob, so deleting it leaves QUANTITY only.
-		UiTestSupport.notify(((CompareFilter) root.getChildrenItems().get(0)).getButtonDelete(), SWT.Selection); // restored, then moved
+		CompareFilter deleted = (CompareFilter) root.getChildrenItems().get(0);
+		UiTestSupport.notify(deleted.getButtonDelete(), SWT.Selection); // the moved CUSTOMER chip
 		UiTestSupport.spin(100);
 		assertEquals("AND[QUANTITY=3]", describe(tree.getFilterNode()));
+		assertFalse(root.getChildrenItems().contains(deleted));
+		assertEquals(1, root.getChildrenItems().size());
 	}
 
 	/** What AbstractItem's drop target does on a drop: ask the tree's drop behaviour, then drop. */
